ColumnInfo accepts a negative column width and hands it back unchanged, both when the column is constructed with one and when the width is set later. A width below zero has no meaning for a table column, and anything that sizes or sums columns from it can go wrong far from the cause. A column given a negative width should end up with the class's default width of 100 instead, whichever way the width was supplied and whatever width it had before. Zero and positive widths must behave as they do now, and the documentation should state the rule.

The class has a clear idea of what a sensible width is: DEFAULT_WIDTH is 100, and the width field starts from it. That only helps a column whose width is never specified. The six-argument constructor assigns columnWidth straight to the field, and its own comment admits that there is no floor and that zero or negative values are kept. The setter does the same with its parameter. Whatever number comes in is the number that getColumnWidth returns.

For zero and above that is right. Below zero it is not, because a column cannot be narrower than nothing. ColumnInfo is a holder, so the bad number does no harm at the moment it is stored. The harm comes later, when some code reads the width to lay out a column or to add up the widths of several. A negative entry would then quietly reduce the total, or be corrected by the drawing toolkit in its own way. I have not traced those readers, so this is probably how it would show rather than something I can state for certain.

The cause is that neither entry point checks its argument, so the cure belongs where the value is stored. I could instead correct the value in getColumnWidth and leave the field alone, but then the object would hold one width and report another, and any code inside the class that uses the field directly would still meet the negative number. Normalising on the way in keeps the field itself honest, and the getter can go on simply returning it.

The next question is what a negative width should become. Throwing an IllegalArgumentException would be stricter, but today both calls succeed with any int, and a table that opens with one odd column would turn into a table that does not open at all. Clamping to zero would avoid the exception, yet it could make a column that is meant to be visible vanish, which is hard to diagnose. DEFAULT_WIDTH already exists for a column without a usable width of its own, and a negative number is just that case, so falling back to it adds no new concept.

Zero needs a deliberate decision. It is unusual, but it is a possible width, and somebody may use it to collapse a column without marking it invisible. The class accepts it now and I have no ground to call it wrong, so the boundary sits strictly below zero: only values less than 0 are replaced. I also leave the top end alone. A very large width may be silly, but it is still a width, and nothing in this class suggests a limit.

For the setter there is a second choice, which is to ignore a negative argument and keep the width the column already has. I prefer the default there as well. If the setter kept the old value, the same bad input would have a different outcome depending on the column's history, and the constructor, which has no earlier width to keep, would need a rule of its own. With one rule the result depends only on the argument, and that is easier to document and to test.

Two examples make the difference concrete. A column constructed with a columnWidth of -20 reports -20 from getColumnWidth at present; afterwards it reports 100. A column that holds 250 and then receives setColumnWidth(-1) reports -1 at present; afterwards it reports 100, not 250. By contrast, 0 still gives 0 and 250 still gives 250 through either route, so a caller that passes a sensible width notices nothing.

Since both routes must agree, I put the decision in one small private static method, toValidWidth, and have the constructor and the setter call it. Writing the comparison twice would be short enough, but the two copies could drift apart, and agreement between them is the point here. Making it static also keeps it safe to call from the constructor, because it reads nothing from the half-built object and cannot be overridden.

Several comments have to move with the behaviour. The constructor comment that says negative values are kept, and that DEFAULT_WIDTH applies only through the no-argument constructor, becomes false. The Javadoc of the constructor parameter, the getter and the setter should tell callers about the fallback, since a caller who passes -1 and reads back 100 deserves an explanation. The description of DEFAULT_WIDTH gains its second role too. Signatures stay as they are, so the table model, which builds its columns through the six-argument constructor, still compiles. Its own DEFAULT_COLUMN_WIDTH is presumably positive and so unaffected, though that is worth a quick check.

A test should pin the boundary through both entry points: -1 gives 100, 0 gives 0 and 1 gives 1, once by constructor and once by setter. Integer.MIN_VALUE is a cheap extra case and should also give 100, since the comparison involves no arithmetic that could overflow. One more case should set a valid width such as 250 first and a negative one after it, expecting 100, because that is where the choice of the default over the previous width becomes visible.

@@ -14,9 +14,12 @@
 	private boolean		isVisible							= true;
 	/** Represents whether column is sortable or not */
 	private boolean		isSortable							= false;
-	/** Represents default width of the column */
+	/**
+	 * Represents default width of the column. It is also the width that a column gets
+	 * when a negative width is specified for it.
+	 */
 	private static final int	DEFAULT_WIDTH		= 100;
-	/** Represents width of column */
+	/** Represents width of column, never negative */
 	private int			width								= DEFAULT_WIDTH;
 	/** Represents whether column is filterable or not */
 	private boolean		filterable							= true;
@@ -37,7 +40,8 @@
 	 * @param	sqlColumnName	Specifies Name of Column in SQL Database.
 	 * @param	columnIsVisible	Specifies whether column will be visible or not.
 	 * @param	sortable		Specifies whether column is sortable or not
-	 * @param	columnWidth		Specifies width of column.
+	 * @param	columnWidth		Specifies width of column. Zero is kept as given. A negative
+	 * 							width is replaced by the default width.
 	 */
 	public ColumnInfo(int columnID, String columnName, String sqlColumnName, boolean columnIsVisible, boolean sortable, int columnWidth) {
 		// This constructor leaves filterable true and multi-value selection false. Only the
@@ -49,9 +53,9 @@
 		this.sqlColumnName = sqlColumnName;
 		isVisible = columnIsVisible;
 		isSortable = sortable;
-		// Width is stored as given, with no floor. Zero or negative values are kept, and
-		// DEFAULT_WIDTH applies only through the no-argument constructor.
-		width = columnWidth;
+		// Zero and positive widths are stored as given. A negative width falls back to
+		// DEFAULT_WIDTH, the same width that the no-argument constructor gives.
+		width = toValidWidth(columnWidth);
 	}
 
 	/**
@@ -141,8 +145,10 @@
 	}
 
 	/**
-	 * Returns the width of column.
-	 * @return Width of column.
+	 * Returns the width of column. This is the width that was specified, or the default
+	 * width if none or a negative one was specified.
+	 * 
+	 * @return Width of column, zero or greater.
 	 */
 	public int getColumnWidth() {
 		return width;
@@ -151,10 +157,28 @@
 	/**
 	 * Sets width of column.
 	 * 
-	 * @param	width	The width to be set to column.
+	 * @param	width	The width to be set to column. Zero is kept as given. A negative width
+	 * 					is replaced by the default width, whatever width the column had before.
 	 */
 	public void setColumnWidth(int width) {
-		this.width = width;
+		this.width = toValidWidth(width);
+	}
+
+	/**
+	 * Returns the width to be stored for a specified width.
+	 * The constructor and the setter both use this method, so that a negative width has the
+	 * same outcome whichever way it is specified.
+	 * 
+	 * @param	specifiedWidth	The width specified for a column.
+	 * @return	The specified width if it is zero or greater, otherwise the default width.
+	 */
+	private static int toValidWidth(int specifiedWidth) {
+		// Zero is let through on purpose, as it may be used to collapse a column. Only a width
+		// below zero has no meaning.
+		if (specifiedWidth < 0) {
+			return DEFAULT_WIDTH;
+		}
+		return specifiedWidth;
 	}
 	
 	/**
